On Android 13 and later, a user who has denied the notification permission once is never asked for it again from this screen. The app silently skips the request and never says what notifications are for, so the timer notification stays hidden unless the user finds the system settings. In that situation the app should briefly explain why it wants notifications and let the user accept or decline. Accepting should lead to the system request. Once answered, the explanation should not return while that screen lives on, including after a rotation. First-time requests should behave as they do today.

`requestPostNotifications` asks for POST_NOTIFICATIONS only when three conditions hold together: the device runs Android 13 or later, the permission is not granted, and `shouldShowRequestPermissionRationale` returns false. The third condition causes the gap. Android returns true there after a first denial, to signal that the app should explain itself before asking again. The present code takes that signal as a reason to do nothing, and its own comment says that such a user gets no new request from this path.

This matters because notifications are part of how the app is used. The activity can show a timer notification, and both the messaging service and `AndroidLocalNotificationService` build intents that open `RootActivity`, probably for taps on their notifications. A user who denied once, perhaps by reflex, loses all of that without learning what was lost.

Take a phone on API 33 where the user denied once. `checkSelfPermission` returns `PERMISSION_DENIED` and the rationale check returns true, so the negated check makes the whole condition false and the method ends with no visible effect, however often it is called. With the new branch, the same values lead to `showPostNotificationsRationale`, which opens a dialog with "Allow" and "Not now". On an API 32 phone the version check still fails first, so nothing happens before or after the change. On API 33 with no earlier denial, the rationale check returns false and the system request is launched directly, exactly as now.

The simplest alternative is to drop the rationale condition and always request. I don't want that, because Android stops showing the system prompt after repeated denials, so the second prompt is probably the last one the app gets. Spending it without an explanation is a waste. Asking in our own dialog first means that "Not now" costs nothing: the system prompt is still available later. Only "Allow" calls `actionDispatcher.requestPermissions`, through the same container and with the same argument as the direct path. That call has to run in a coroutine, so the button handler launches it on `coroutineScope`.

The dialog must not become a nag. The method probably runs on every start of the activity, so without some memory the user would see the explanation each time they return from another app. I keep a flag, `notificationRationaleAnswered`, and skip the dialog once it is true. I set it in the dismiss listener rather than in the two button handlers, because the back button and a tap outside the dialog close it as well, and both should count as an answer.

Setting the flag on dismissal rather than when the dialog opens has a consequence: a second start while the dialog is still open would find the flag false and stack another dialog on top. So I also hold the open dialog in `notificationRationaleDialog` and return early while it is not null. The dismiss listener clears that field together with setting the flag.

Rotation needs care in two ways. A recreated activity begins with fresh fields, so the flag goes into the saved instance state and is read back in `onCreate`, where a missing bundle gives false. The old instance must also close its dialog in `onDestroy`, or the window would leak. That dismissal triggers the listener too, but the state has already been saved by then, so it only touches an instance that is going away. If the user rotates with the dialog still open, the saved value is false and the new instance can show the explanation again, which is right because the question was never answered.

I considered storing the answer permanently, so that "Not now" would hold across launches. That needs a new stored key and a decision on when to ask again, which is more than this gap calls for. With saved instance state, a fresh launch may explain once more, and that seems a fair balance. If the user taps "Allow" and then denies the system prompt, Android normally reports no rationale from then on, so the code goes back to the direct request path, as it would today.

Two comments need attention. The one on `requestPostNotifications` would become false, since a user who denied once now gets an explanation, and the one on `onDestroy` should mention the dialog. The dialog texts are written directly in the code and kept short: the message names the timer and messages as the reason.

A test should pin down the decision with the permission denied on API 33. With the rationale check false, the request is launched and no dialog appears. With it true, one dialog appears and no request is made until "Allow" is pressed. After "Not now" or the back button, another start shows nothing, and neither does a recreated activity. A recreation while the dialog is open should show it again. With the permission already granted, neither the dialog nor the request should appear.

@@ -197,6 +197,17 @@
      */
     private var firstStart = true
 
+    /**
+     * True once the user has closed the notification rationale in any way. Kept in the saved
+     * instance state, so a rotation does not bring the dialog back.
+     */
+    private var notificationRationaleAnswered = false
+
+    /**
+     * The rationale dialog while it is open, otherwise null.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
+
     //==============================================================================================
     // ======================== Garmin Step Functions
     //==============================================================================================
@@ -282,23 +293,47 @@
     private val actionDispatcher = PermissionLauncherContainer(this)
 
     /**
-     * Requests POST_NOTIFICATIONS only on Android 13 and later, only when not granted, and only
-     * when no rationale is due. Example: a user who denied once, so that the rationale check
-     * returns true, gets no new request from this path.
+     * Requests POST_NOTIFICATIONS only on Android 13 and later and only when not granted. When a
+     * rationale is due, the request waits for the user's consent. Example: a user who denied once,
+     * so that the rationale check returns true, sees the explanation first.
      */
     private suspend fun requestPostNotifications() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED &&
-                !shouldShowRequestPermissionRationale(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
+                ) != PackageManager.PERMISSION_GRANTED
             ) {
-                actionDispatcher.requestPermissions(*arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            }
-        }
+                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showPostNotificationsRationale()
+                } else {
+                    actionDispatcher.requestPermissions(*arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why notifications are wanted; only Allow goes on to the system request. Does
+     * nothing while the dialog is open or once it has been answered.
+     */
+    private fun showPostNotificationsRationale() {
+        if (notificationRationaleAnswered || notificationRationaleDialog != null) return
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Notifications show the running timer and new messages while you use other apps.")
+            .setPositiveButton("Allow") { _, _ ->
+                coroutineScope.launch {
+                    actionDispatcher.requestPermissions(*arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                }
+            }
+            .setNegativeButton("Not now") { _, _ -> }
+            // Also covers the back button and taps outside the dialog.
+            .setOnDismissListener {
+                notificationRationaleAnswered = true
+                notificationRationaleDialog = null
+            }
+            .show()
     }
 
     /**
@@ -428,6 +463,9 @@
 
         AppInitializer.initialize()
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
+
+        notificationRationaleAnswered =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_RATIONALE_ANSWERED) ?: false
 
         setFullscreenImmersive()
 
@@ -458,9 +496,11 @@
 
     /**
      * Unregisters both receivers before super; resetting the field keeps the same receiver from
-     * being unregistered twice.
+     * being unregistered twice. An open notification rationale is dismissed first, so its window
+     * does not outlive the activity.
      */
     override fun onDestroy() {
+        notificationRationaleDialog?.dismiss()
         localBroadcastManager.unregisterReceiver(eventBus.tokenReceiver)
         foregroundNotificationReceiver?.let { localBroadcastManager.unregisterReceiver(it) }
         foregroundNotificationReceiver = null
@@ -504,6 +544,11 @@
         rootComponent.onDevelopRootRequested()
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_RATIONALE_ANSWERED, notificationRationaleAnswered)
     }
 
     /**
@@ -567,4 +612,8 @@
         finishAndRemoveTask()
         exitProcess(0)
     }
+
+    private companion object {
+        const val KEY_NOTIFICATION_RATIONALE_ANSWERED = "notification_rationale_answered"
+    }
 }
